The APK download test stops short of what its name promises. Its in-progress step only checks that notification 1 exists, not that it shows progress at all. Its completion step only finds a notification titled 下载完成; nothing checks that tapping it actually hands the downloaded APK to the installer. A completion notification with no intent, the wrong MIME type, a plain file URI or no read grant would still pass. The test should pin down that the running notification shows partial, determinate progress, and that the finished one opens the installer on the downloaded APK through a readable content URI.

The test plays the system download service. It reads back the request that startDownload registered, fetches the file from the stub backend, writes it to the registered destination, then moves the request to STATUS_RUNNING at half size and calls updateProgress. For that step the only check is assertNotNull on notification 1. Then it moves the request to STATUS_SUCCESSFUL, calls updateProgress again and scans every posted notification for the title 下载完成, folding the result into the boolean installOffered. That is all that backs "ShowsProgress" and "OffersTheInstall".

Both checks are weaker than they look. A notification under id 1 with no progress bar, or one stuck at 0 or at full, passes the first check. A finished notification with the right title but no content intent, or one pointing at the wrong file, passes the second. The second gap matters more, because the feature exists to let the user install the update. The test already clears FileProvider's static sCache between tests, which strongly suggests the manager builds a content URI for the install intent. Yet no assertion ever looks at that URI.

For the running step I keep the notification in a local and read the standard extras, Notification.EXTRA_PROGRESS and Notification.EXTRA_PROGRESS_MAX. Both default to -1 when absent. I do not tie the expected values to bytes or to percent, because how the manager scales progress is its own choice. Instead I assert that the maximum is positive and the progress lies strictly between 0 and it. Take the request at apk.length / 2 bytes. If the manager reports bytes, progress is about half of a max of apk.length. If it reports percent, progress is about 50 of a max of 100. Either passes. A bar missing its progress gives -1 and -1 and fails the max check. A bar left at 0 fails the lower bound.

For the finished step I keep the matching notification itself rather than a boolean. assertTrue(installOffered) becomes assertNotNull(finished), which is exactly as strict; when several notifications carry the title, the last one wins. Then I require a contentIntent and read the intent it wraps through Robolectric's ShadowPendingIntent.getSavedIntent, reached via the shadowOf already imported statically.

On that intent I assert four things. The type must be application/vnd.android.package-archive, which the installer needs whichever action the manager uses. The data scheme must be content, so a file URI, which newer Android versions reject, fails. FLAG_GRANT_READ_URI_PERMISSION must be set, or the installer cannot open the URI. The last path segment must be zhlyryy.apk. Since FileProvider appends the file's relative path to the URI, that ties the intent to the file the test wrote at the destination checked at the end.

I deliberately leave the intent's action alone. ACTION_VIEW and ACTION_INSTALL_PACKAGE both reach the installer, and pinning one would make the test fail on a legitimate choice. I also keep the whole-list scan rather than looking up a fixed id, since the existing comment says the test does not fix the completion notification's id, and that stays true.

The code needs android.content.Intent for the flag constant, so it gets an import. The file's header comment says updateProgress is called to drive the notifications, and I extend it to say what the test now checks about them. The byte comparison against the stub file, the destination-path assertion, and resetStaticCaches stay as they are. Nothing is loosened: every existing assertion is either kept or replaced by one at least as strict.

@@ -3,7 +3,9 @@
  * doing the work of the system download service. startDownload registers a request whose id is
  * read back from CacheUtils under apk_download_id. The test fetches that request's URI from the
  * backend server, writes the bytes to the registered destination, then sets the request's sizes
- * and status and calls updateProgress to drive the notifications. resetStaticCaches runs before
+ * and status and calls updateProgress to drive the notifications, checking that the running one
+ * shows partial progress and that the finished one hands the APK to the installer through a
+ * readable content URI. resetStaticCaches runs before
  * and after every test because the singleton and FileProvider's cache are static and would
  * otherwise carry state from one test into the next.
  */
@@ -19,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import java.io.File;
 import java.io.InputStream;
@@ -98,18 +101,34 @@
         request.setBytesSoFar(apk.length / 2);
         request.setStatus(DownloadManager.STATUS_RUNNING);
         manager.updateProgress();
-        assertNotNull(shadowOf(notifications).getNotification(1));
+        Notification running = shadowOf(notifications).getNotification(1);
+        assertNotNull(running);
+        // The bar must sit strictly between empty and full, whether it counts bytes or percent.
+        int progress = running.extras.getInt(Notification.EXTRA_PROGRESS, -1);
+        int progressMax = running.extras.getInt(Notification.EXTRA_PROGRESS_MAX, -1);
+        assertTrue(progressMax > 0);
+        assertTrue(progress > 0 && progress < progressMax);
 
         // Once the request is complete, updateProgress must post a notification titled 下载完成; every
         // posted notification is scanned because this test does not fix that one's id.
         request.setBytesSoFar(apk.length);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         manager.updateProgress();
-        boolean installOffered = false;
+        Notification finished = null;
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            installOffered |= "下载完成".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            if ("下载完成".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                finished = n;
+            }
         }
-        assertTrue(installOffered);
+        assertNotNull(finished);
+        // Tapping it must hand the downloaded file to the package installer: an APK-typed intent
+        // over a content URI for zhlyryy.apk that the installer is allowed to read.
+        assertNotNull(finished.contentIntent);
+        Intent install = shadowOf(finished.contentIntent).getSavedIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("zhlyryy.apk", install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The destination the manager chose must be zhlyryy/apk/zhlyryy.apk under external
         // storage.
         assertEquals(target.getAbsolutePath(), new File(android.os.Environment.getExternalStorageDirectory(), "zhlyryy/apk/zhlyryy.apk").getAbsolutePath());
